A material unit keeps its material twice: as raw JSON text and as a parsed list. Today only the text can be turned into the list. Once a caller changes the list, the text still describes the old material, and each caller has to serialise it by hand.

Please let a unit write its current list back to the text, and let callers hand over a new list so that both stay in step. An empty list should become an empty array, a never-parsed list must not wipe the text, and handing over null should clear both. Existing parsing and accessors stay as they are.

The class holds the same material in two fields, materialJson and materialDetailDtoList, and the only bridge between them runs one way. buildMaterialDetail calls JSONObject.parseArray on the text and sets the resulting list. Nothing carries a change in the other direction, and the header comment says as much: the two fields are not otherwise linked. The comment on the list adds that a direct setter call can leave it out of step with the text.

That is fine for a reader that only displays a unit, but awkward for anyone who changes its material. Take a unit whose materialJson is [{}]. After buildMaterialDetail the list has one element. If the caller empties that list, getMaterialJson still returns [{}], and a second call to buildMaterialDetail parses the old text and brings the removed element back. The caller has to know that the text needs rewriting, choose a fastjson call and set the field itself.

I want the reverse step to live beside the forward one, since this class already decides how the text is read. A method named buildMaterialJson pairs naturally with buildMaterialDetail. With the same unit, emptying the list and then calling buildMaterialJson makes the text [], and parsing that again gives an empty list. The two directions then agree on what an empty unit looks like.

The null list needs a decision of its own. The list stays null until the text has been parsed, so null normally means that nobody has looked at the material yet, not that there is none. If buildMaterialJson serialised null, a unit carrying [{}] that was never parsed would lose its content to the text null. I therefore return early and leave materialJson alone. This mirrors the existing method, which leaves the list alone when the text is blank.

With that rule, buildMaterialJson cannot be used to remove the material altogether, and a caller who has built a fresh list still needs two calls in the right order. So I add applyMaterialDetail, which takes the new list, stores it and writes the text in one go. Here null is an explicit argument, not a field that happens to be unset, so it clears both fields. An empty argument gives an empty list and the text [].

applyMaterialDetail stores a new ArrayList instead of the caller's own list. One reason is drift: if the caller kept adding to its list afterwards, the unit's list would move while the text stood still. The other is that this bean implements Serializable and is the element type of the PageDto returned by queryMaterialDataByPage in both remote services. A view such as the result of subList is not serializable in the standard ArrayList implementation, so holding one could fail when the unit is sent. The copy is shallow, so changing an element later still calls for buildMaterialJson.

Serialisation has one trap. By default fastjson tracks references, and when the same object occurs twice in a list it writes the second occurrence as a pointer. A list holding one MaterialDetailDto instance twice would end with {"$ref":"$[0]"}, which a reader that is not fastjson would take for a strange material. Passing SerializerFeature.DisableCircularReferenceDetect makes both elements come out in full. The price is that a truly cyclic object would recurse without end, but a detail parsed from plain JSON is probably a simple bean with no way back to itself. That is worth a quick look in MaterialDetailDto.

An obvious alternative is to override the setters so that each one refreshes the other field. I decide against it. The accessors come from Lombok and are also what frameworks use to fill the bean, so a setter with side effects would make the result depend on the order in which fields are populated, and it would parse JSON for callers that never read the list. It would also miss changes made inside the list. Explicit methods leave existing callers with the behaviour they have now.

I also avoid names starting with get or is for the new methods. Bean serialisers would treat such methods as properties and add keys to whatever JSON is produced from this class. With build and apply as prefixes and no new field, the set of properties stays the same, and so do the generated equals, hashCode and toString.

Rewriting the text is not loss-free, and the comments should say so. Only what MaterialDetailDto holds can be written, so a key it does not map disappears, and fastjson leaves out null properties by default. Spacing and key order may differ too, so a unit can compare unequal to its earlier self on materialJson alone even if no detail was changed. This happens only when a caller asks for the rewrite. Merging unknown keys back by position would go wrong as soon as elements are reordered, so I do not try it.

Several comments need to follow. The header can no longer say that buildMaterialDetail is the only behaviour. The comment on the list must say that applyMaterialDetail also fills it and that changes inside the list cause drift as well. The short comment on materialJson should point to the rewrite, and the one on buildMaterialDetail should warn that parsing non-blank text discards list changes that have not been written back.

Tests should pin the boundaries: text [{}] with a null list is untouched by buildMaterialJson; an empty list yields []; a list holding one instance twice yields two full objects and no $ref. For applyMaterialDetail, null leaves both fields null, and adding to the caller's list afterwards changes neither the unit's list nor its text. A round trip with a populated detail, parsed, written and parsed again, should give equal details, provided MaterialDetailDto defines equality by value, which still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Carries one unit's settings, audit state and metrics as a serializable bean whose accessors,
- * equals, hashCode and toString come from Lombok's @Data. Its only behaviour is
- * buildMaterialDetail, which turns the raw materialJson string into materialDetailDtoList. Callers
- * must set materialJson and then call that method before reading the list, because the two fields
- * are not otherwise linked.
+ * equals, hashCode and toString come from Lombok's @Data. Its only behaviour is to carry the
+ * material between its two forms: buildMaterialDetail turns the raw materialJson string into
+ * materialDetailDtoList, buildMaterialJson writes the list back into the string, and
+ * applyMaterialDetail replaces both at once. Callers must set materialJson and then call
+ * buildMaterialDetail before reading the list, and call buildMaterialJson after changing the list,
+ * because the plain accessors do not link the two fields.
  */
 package cn.com.talrevex.tuia.adx.center.api.dto;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +90,8 @@
 
     /**
      * 物料json
+     * Not refreshed when materialDetailDtoList changes; buildMaterialJson or applyMaterialDetail
+     * brings it up to date.
      */
     private String materialJson;
 
@@ -155,8 +161,9 @@
     private String materialLibName;
 
     /**
-     * Stays null until buildMaterialDetail runs on a non-blank materialJson; a direct setter call
-     * can leave it out of step with materialJson.
+     * Stays null until buildMaterialDetail runs on a non-blank materialJson or applyMaterialDetail
+     * is given a list; a direct setter call, or a change to the list or its elements, can leave it
+     * out of step with materialJson.
      */
     private List<MaterialDetailDto> materialDetailDtoList;
 
@@ -195,7 +202,8 @@
 
     /**
      * Uses fastjson to read materialJson as a JSON array, mapping each element to a
-     * MaterialDetailDto and replacing the whole list.
+     * MaterialDetailDto and replacing the whole list. Changes to the old list that
+     * buildMaterialJson has not written back are lost.
      */
     public void buildMaterialDetail(){
         // Blank covers null, empty and whitespace-only text; the list then keeps its previous
@@ -207,4 +215,39 @@
         this.setMaterialDetailDtoList(JSONObject.parseArray(materialJson, MaterialDetailDto.class));
     }
 
+    /**
+     * Reverse of buildMaterialDetail: writes materialDetailDtoList into materialJson as a JSON
+     * array, replacing the whole text. Call it after changing the list or its elements.
+     * Only what MaterialDetailDto holds is written: keys it does not map are lost, null properties
+     * are left out, and the spacing and key order of the earlier text are not kept.
+     */
+    public void buildMaterialJson(){
+        // A null list normally means the text was never parsed, so the text is kept rather than
+        // being wiped. An empty list is a real value and is written as [].
+        if(materialDetailDtoList == null) {
+            return;
+        }
+        // By default fastjson writes the second occurrence of the same object as a $ref pointer;
+        // the feature makes every element come out in full.
+        this.setMaterialJson(JSONObject.toJSONString(materialDetailDtoList,
+                SerializerFeature.DisableCircularReferenceDetect));
+    }
+
+    /**
+     * Replaces the material of this unit, setting materialDetailDtoList and materialJson together.
+     *
+     * @param details the new details; empty gives an empty list and [], null clears both fields
+     */
+    public void applyMaterialDetail(List<MaterialDetailDto> details){
+        if(details == null) {
+            this.setMaterialDetailDtoList(null);
+            this.setMaterialJson(null);
+            return;
+        }
+        // The copy keeps later changes to the caller's list out of this unit, and is serializable
+        // even if the caller passes a view such as a subList.
+        this.setMaterialDetailDtoList(new ArrayList<>(details));
+        this.buildMaterialJson();
+    }
+
 }
